When the first item of a play-all list has no video URL, pressing play all closes the dialog and plays nothing, even if later items are playable. Play all should start at the first item that can be played, so one incomplete entry does not block the whole list.

On success, the handler sets `VideoPlayerHelper.currentIndex` to 0 for any non-empty list and then asks `getCurrentContent()` for the item. Playback hangs on `currentContent.videoUrl?.let`, so a null URL on that one item skips everything inside the block. Nothing looks at the items after it. The cause is the fixed index: it assumes that the first item is always playable, although the code already treats `videoUrl` as nullable.

I want to choose the index before `getCurrentContent()` is called, and leave the playback code as it is. The alternative is to filter the items without a URL out of the list, but that changes what `VideoPlayerHelper.contentList` holds, and other code that reads the list or the index probably expects the full list. Keeping the list whole and moving only the starting index is safer. The item handed to the player and the index in `VideoPlayerHelper` then still agree, which probably matters for moving to the next item.

Take a list whose URLs are null, "a" and "b". Today the index becomes 0, the URL is null and nothing plays. With the new lookup the index becomes 1 and the item with "a" goes into the playback block. For a list with "a" and "b" the index is 0 both before and after, so a list that already plays today starts at the same item.

If no item has a URL, `indexOfFirst` returns -1, which must not reach `currentIndex`, so the lookup falls back to 0. The existing null check then skips playback as it does now. I count only null as missing, because that is the condition the playback block itself uses; an empty string still passes through as before. The comments that promise index 0 and the first item need to follow the new rule. Tests should pin down a leading null URL, a playable first item, and a list with no URLs at all.

@@ -1,7 +1,8 @@
 /*
  * Observes a DataWrapper for one of two screens, chosen by constructor. Kind 0 reads
  * MoreUserHomeFragment's watch list. It loads the play-all list into VideoPlayerHelper, picks the
- * first item and plays it by CDN URL, through a Vimeo lookup or through a player intent. It then
+ * first item that has a video URL and plays it by CDN URL, through a Vimeo lookup or through a
+ * player intent. It then
  * dismisses the profile selection dialog. Kind 1 reacts only to success. It copies the new
  * profile's details onto the matching connected profile and saves the whole response through
  * SearchViewModel.
@@ -74,13 +75,14 @@
         VideoPlayerHelper.contentList = contentList
 
         if (!contentList.isNullOrEmpty()) {
-            // Index 0 makes getCurrentContent return the first item of the new list.
-            VideoPlayerHelper.currentIndex = 0
+            // Items without a video URL are passed over, so getCurrentContent returns the first
+            // playable item of the new list.
+            VideoPlayerHelper.currentIndex = findFirstPlayableIndex(contentList)
 
             val currentContent = VideoPlayerHelper.getCurrentContent()
             if (currentContent != null) {
-                // An item without a video URL plays nothing, but the dialog below is still
-                // dismissed.
+                // The URL is null only when no item has one. Nothing plays then, but the dialog
+                // below is still dismissed.
                 currentContent.videoUrl?.let { videoUrl ->
                     val classTypeJson = Gson().toJson(currentContent)
                     val cdnUrlFromJson = VideoPlayerHelper.getCdnUrlFromJson(classTypeJson)
@@ -97,6 +99,14 @@
             }
         }
         profileSelectionDialog?.dismiss()
+    }
+
+    /**
+     * Returns the index of the first item that has a video URL, or 0 when no item has one.
+     */
+    private fun findFirstPlayableIndex(contentList: List<Content?>): Int {
+        val playableIndex = contentList.indexOfFirst { it?.videoUrl != null }
+        return if (playableIndex >= 0) playableIndex else 0
     }
 
     private fun handleVimeoVideo(currentContent: Content, videoUrl: String, classTypeJson: String) {
